Code that handles card model types often has to know whether a code is a framing row, meaning a divider, a header or a footer, or an ordinary card. This class only gives the numbers, and header and footer codes are scattered, so each caller has to keep its own list or guess a range and miss some. Let callers ask the class whether an int code is a divider, a header or a footer. A code counts when its constant's name says so, including the oddly spelled PLAYER_FEED_FOOOTER; anything else, unknown numbers included, answers no. All existing constants keep their names and values.

The class today is a list of int codes and nothing else. Its opening comment says so outright: it has no state or methods, and every member is a static final int set from a literal. That is enough for code that builds or matches one particular card. It gives no help to code that wants to treat a whole kind of row alike, for example to skip dividers when counting cards or to keep a header together with what follows it.

The three kinds I care about are already present in the names. There are constants called DIVIDER, HEADER and FOOTER with various prefixes and suffixes, so the knowledge is in the file, but only for a human reading it. At run time a caller holds an int, and nothing in the class turns that int back into a kind. Each caller that needs the answer has to write out the names itself, and two such lists will probably drift apart as codes are added.

The numbers tempt a reader into a shortcut that does not work. The comment above FOOTER_ONE_BUTTON speaks of the footer codes 15 to 18, and the comment above QIXIU_HEADER covers 9 through 14. Someone who takes these as the full set and writes a range check gets a test that looks right and is incomplete. Headers also include 7 and 8, as the comment at the start of the divider group shows, and others lie much higher.

So I want three questions answered by the class that owns the codes: isDivider, isHeader and isFooter, each taking an int and returning a boolean. They are static, because the constructor is private and everything here is reached through the class name. They hold no state, so the class stays as simple to use as it is now.

I write each one as a switch over the constant names rather than as comparisons of numbers. For dividers a range of 0 to 4 would be correct at the moment, but it would silently take in or lose a code if the numbering ever shifted. For headers and footers a range is not possible at all without exceptions. A switch also brings a small benefit: two labels with the same value do not compile, so a clash inside one kind shows up at once.

The other option would be a lookup table indexed by code and sized by MODEL_COUNT. That would introduce state into a class that has none, and it would need a bounds check for codes outside the array. Reflection over the field names would spare us the lists, but it would tie behaviour to spelling at run time and would break under the irregular name PLAYER_FEED_FOOOTER. Three plain switches are easier to read and to check.

Turning the codes into an enum with a kind attached would be the tidy design if this were new. It is not an option here, because the constants are public ints and callers probably use them as case labels and pass them around as ints. I leave every constant exactly as it stands and only put something next to them.

The rule for membership has to be simple enough that the next person applies it the same way. I take the name as the rule: a constant belongs to a kind when its name carries that word. This puts PLAYER_FEED_FOOOTER among the footers despite its spelling. It leaves out EMPTY_VIEW, which is 5, and also FOOT_LOGO and VIP_FOOT_LOGO, which are named as logos and not as footers. The last two are the debatable ones, so the comment in the divider group says plainly how they are treated.

Take 13 as a first example. Under the present lines a caller who guesses the range 9 to 14 gets the right answer for it, since the comment there names 13 as SUBSCRIBE_VIDEO_HEADER. With the same guess 290 is judged not to be a header, although PLAYER_FEED_EXCELLENT_HEADER carries that value. Under the new methods isHeader returns true for both 13 and 290, and isDivider and isFooter return false for both.

Take 16 and 19 as a second example. A range of 15 to 18, as suggested by the footer comment, accepts 16 and rejects 19, yet 19 is ORDER_FOOTER. With isFooter both come back true. The value 5 returns false from all three methods, and so does 351, which is MODEL_COUNT and no card type at all. A negative number also falls to the default branch and returns false, so no input makes these methods throw.

Zero needs a word of care. The comment in the divider group states that code 0 is DIVIDER, and 0 is also what an int field holds before anything is assigned. So isDivider returns true for a code that was simply never set. I cannot tell the two apart from the number, and treating 0 as anything but a divider would contradict the constant. I therefore state it in the method's comment so that a caller who cares can check earlier.

There is also a consequence of constants being copied into the code that reads them. If a number here changes and only this class is rebuilt, a caller still passes the old number while the switch tests the new one. That hazard exists already for any comparison against these constants, and the opening comment warns about it in general terms. The methods do not make it worse, so I add no mechanism for it and simply leave the values alone.

Several comments have to follow. The opening one claims that there are no methods, which stops being true, so it now describes the static checks as well. The class comment explains the three kinds and tells whoever adds a constant of one of them to extend the matching method, because nothing enforces that automatically. The comments at the divider, footer and header groups point to the methods, since those are the places where a reader would otherwise be drawn to a range.

A test should pin down the full membership: over 0 to 341 exactly five codes are dividers, sixteen are headers and thirteen are footers, and no code answers yes to more than one question. It should name the outliers explicitly, such as 290 for headers and 334 for footers, together with PLAYER_FEED_FOOOTER. It should also check that EMPTY_VIEW, FOOT_LOGO, VIP_FOOT_LOGO, MODEL_COUNT and -1 get false from all three. A check by reflection over the field names would be useful in the test, where it would catch a new header that someone forgets to list.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of int codes that name card model types. Each code is a number from 0 to 341,
- * and MODEL_COUNT, at 351, sits above all of them. The class has no state or methods: every member
- * is a static final int set from a literal, so each one is a compile-time constant. Java copies
+ * and MODEL_COUNT, at 351, sits above all of them. The class has no state. Its only methods are
+ * static checks that tell whether a code is a divider, a header or a footer. Every field is a
+ * static final int set from a literal, so each one is a compile-time constant. Java copies
  * such a constant into the code that reads it, so changing a number here only affects callers once
  * they are recompiled. Declaration order does not follow numeric order. Runs such as 1–7, 80–123,
  * 168–186 and 221–300 are split up across the file, so find a value by searching for it rather
@@ -11,6 +12,12 @@
 
 /**
  * 类型分发多类型独立于业务类型
+ *
+ * <p>Some codes stand for the rows that frame other cards: dividers, headers and footers. Use
+ * {@link #isDivider(int)}, {@link #isHeader(int)} and {@link #isFooter(int)} to recognise them,
+ * because header and footer codes do not form a single range. A code belongs to a kind when the
+ * name of its constant says so, and no code belongs to more than one. A new constant of one of
+ * these kinds must be added to the matching method too.
  */
 public class CardModelType {
 
@@ -606,7 +613,9 @@
 
     /**
      * The codes 1 through 7 are declared in order from here to HEADER. Code 8 is TIPS_HEADER
-     * further down, and code 0 is DIVIDER, the last constant in the class.
+     * further down, and code 0 is DIVIDER, the last constant in the class. The dividers are 0 to
+     * 4, see isDivider. EMPTY_VIEW, at 5, is not one of them, and FOOT_LOGO and VIP_FOOT_LOGO do
+     * not count as footers.
      */
     public static final int BANNER_DIVIDER = 1;
 
@@ -660,7 +669,8 @@
 
     /**
      * The footer codes 15 to 18 are split up: 15 and 17 are declared here, and 16 and 18 come
-     * after STAR_TYPE2.
+     * after STAR_TYPE2. Nine more footers have codes from 19 up to 334, so test a code with
+     * isFooter and not against this range.
      */
     public static final int FOOTER_ONE_BUTTON = 15;
 
@@ -749,7 +759,8 @@
 
     /**
      * The codes 9 through 14 are declared here, except 13, which is SUBSCRIBE_VIDEO_HEADER a few
-     * lines above.
+     * lines above. All six are headers, and so are 7 and 8. Eight more headers have codes from 83
+     * up to 290, so test a code with isHeader and not against this range.
      */
     public static final int QIXIU_HEADER = 9;
 
@@ -833,4 +844,72 @@
      * constants are reached through the class name, as in CardModelType.HEADER.
      */
     private CardModelType() {}
+
+    /**
+     * Tells whether the code is one of the divider types. This is also true for an int that was
+     * never assigned, because DIVIDER is 0.
+     */
+    public static boolean isDivider(int modelType) {
+        switch (modelType) {
+            case DIVIDER:
+            case BANNER_DIVIDER:
+            case LINE_DIVIDER:
+            case LINE_PADDING_DIVIDER:
+            case LINE_DIVIDER_SHORT_LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the header types. Codes that no constant uses give false.
+     */
+    public static boolean isHeader(int modelType) {
+        switch (modelType) {
+            case HEADER:
+            case TIPS_HEADER:
+            case QIXIU_HEADER:
+            case PAOPAO_TOP_LIST_HEADER:
+            case VIP_HEADER:
+            case ORDER_HEADER:
+            case SUBSCRIBE_VIDEO_HEADER:
+            case VIP_PRIVILEGE_HEADER:
+            case RUN_MAN_RANK_HEADER:
+            case TWO_TEXT_VERTICAL_HEADER:
+            case MY_VIP_PRIVILEGE_HEADER:
+            case VOTE_FOR_MUSIC_TOP_HEADER:
+            case SIMILAR_SUBSCIBE_HEADER:
+            case PLAYER_FEED_HEADER:
+            case PLAYER_FEED_DETAIL_COMMENT_HEADER:
+            case PLAYER_FEED_EXCELLENT_HEADER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the footer types. Codes that no constant uses give false.
+     */
+    public static boolean isFooter(int modelType) {
+        switch (modelType) {
+            case FOOTER_ONE_BUTTON:
+            case FOOTER_ONE_BUTTON_QX:
+            case FOOTER_TWO_BUTTONS:
+            case FOOTER_THREE_BUTTONS:
+            case ORDER_FOOTER:
+            case MOVIE_TICKET_ORDER_FOOTER:
+            case SUBSCRIBE_VIDEO_FOOTER:
+            case MY_VIP_PRIVILEGE_FOOTER:
+            case PLAYER_FEED_FOOOTER:
+            case PLAYER_FEED_EXCELLENT_FOOTER:
+            case PLAYER_STAR_INFLUENCE_FOOTER:
+            case RECYCLER_FOOTER:
+            case FOOTER_ONE_BUTTON_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
